The published-post cards can already refresh likes, follow state and shares in place through a partial refresh. Comments have no such path. After someone comments on a card, or deletes a comment, the comment count and the two comment previews only update on a full rebind. A full rebind reloads the avatar and the image grid and makes the card flicker. Please add a second partial-refresh payload, `ITEM_COMMENT_PAYLOAD`, that updates only the comment count and the preview rows. The existing like/follow/share refresh must behave exactly as it does now.

Today `convertPayloads` walks the payload list, unboxes each entry as an int and acts only on `ITEM_0_PAYLOAD` (999). That case rewrites `tv_praise`, the `iv_praise` drawable, the follow label in `tv_attention` and `tv_share`. It never touches `tv_comment`, `ll_comment1`, `ll_comment2` or their four text views. Any other int falls through the switch and leaves the card alone. The only way to show a changed comment count or new preview text is therefore a full `convert`. That reloads the avatar through Glide, resets the `ManyImageView` grid and reruns the level icon load. A comment action does not need any of that.

The activity and the fragment that host this adapter both call `notifyItemChanged(position, NewMyPublishAdapter.ITEM_0_PAYLOAD)`. That call must keep doing exactly what it does now. So I am not widening the existing case. Rebinding comment rows on every like tap would be wasted work, and it would quietly change what that payload means to those callers. A separate constant keeps the two refreshes independent. A caller that needs both can pass both, because the loop already handles several payloads in one bind.

For the value I pick 1000. It is distinct from 999 and is still an `Integer`, so it unboxes cleanly through the existing `(int) payload` cast. A String or enum payload would break that cast for every caller, so I stay with an int.

The comment-preview logic currently lives inline in `convert`. It is a switch on `item.getCommentList().size()` with three branches: 0 hides both rows, 1 shows row one and hides row two, and anything larger shows both rows with the first two comments. The follow-label switch is already copied between `convert` and `convertPayloads`. I do not want a third copy of a 22-line block. I will move the switch, with its explanatory comment, into a private `bindComments(helper, item)` method. `convert` calls it where the switch stood, and the new payload case calls it too. The order of bindings in `convert` does not change, because the call sits in the same spot the switch occupied, after the like icon.

The new case in `convertPayloads` sets `tv_comment` from `getCommentCount()` the same way `convert` does, then calls `bindComments`. It does not touch likes, follow, share, the avatar or images.

Here is an example. Take a card whose item has `commentCount` 2 and two comments. The user posts a third comment, and the caller updates the bean so that `commentCount` is 3 and the list now starts with the new comment.
- Under the present lines, `notifyItemChanged(position, ITEM_0_PAYLOAD)` leaves `tv_comment` showing "2" and the rows showing the old first two comments. Passing 1000 today also changes nothing, because the switch has no such case.
- Under the new lines, passing `ITEM_COMMENT_PAYLOAD` sets `tv_comment` to "3", and the default branch of `bindComments` rewrites `tv_comment11`, `tv_comment12`, `tv_comment21` and `tv_comment22` from the new first two entries.

A second example: a card with an empty comment list gets its first comment. Before, both rows stay gone until a full bind. After, case 1 makes `ll_comment1` visible with "nickname:" and the text, and keeps `ll_comment2` gone.

Edge cases mostly carry over unchanged. `getCommentList()` must still be non-null, exactly as in `convert`; the helper does nothing new for null, and I keep that note in its comment. The holder may be recycled. That is harmless, because each branch sets the visibility of both rows explicitly, so a card that drops from two comments to zero hides row two. Case 1 leaves the old text in `tv_comment21`/`tv_comment22` but hides the row, which is what `convert` does today. `super.convertPayloads` still runs first; it is probably a no-op in the base adapter.

Several comments become wrong and must be mended:
- The class header says `convertPayloads` handles a refresh keyed by `ITEM_0_PAYLOAD` only. It should name the comment refresh as well.
- The Javadoc on `ITEM_0_PAYLOAD` says any other value causes no update. That is now false for 1000, so it should describe what 999 refreshes and that values other than the two constants do nothing.
- The note inside `convertPayloads` that a payload other than `ITEM_0_PAYLOAD` changes nothing needs the same correction.

A test should pin down three things. First, binding with `ITEM_COMMENT_PAYLOAD` updates `tv_comment` and the preview rows from the current item while leaving `tv_praise` and `tv_share` as they were. Second, binding with `ITEM_0_PAYLOAD` still leaves the comment rows untouched. Third, an unrelated int such as 5 changes nothing. A size-transition check, two comments then zero through the comment payload, would confirm that `ll_comment2` ends up gone.

Existing callers see no difference. Only code that chooses to pass the new constant gets the comment refresh.

@@ -4,6 +4,7 @@
  * the follow label and up to two comment previews. convert does the full bind and registers six
  * child views for click callbacks. convertPayloads handles a partial refresh keyed by
  * ITEM_0_PAYLOAD and rewrites only the like count and icon, the follow label and the share count.
+ * A refresh keyed by ITEM_COMMENT_PAYLOAD rewrites only the comment count and the comment previews.
  * Both methods read the same item fields, so once those fields change, a payload bind is enough to
  * show the new values without reloading any images.
  */
@@ -29,10 +30,16 @@
 
 public class NewMyPublishAdapter extends BaseQuickAdapter<MyPublishBean.DataBean.ContentBean, BaseViewHolder> {
     /**
-     * This is the payload value that convertPayloads checks. Any other value passed as a payload
-     * causes no update there.
+     * This payload value makes convertPayloads rewrite the like count and icon, the follow label
+     * and the share count. A value that is neither this nor ITEM_COMMENT_PAYLOAD causes no update
+     * there.
      */
     public static final int ITEM_0_PAYLOAD = 999;
+    /**
+     * This payload value makes convertPayloads rewrite the comment count and the two comment
+     * preview rows, for example after a comment is posted or deleted on the card.
+     */
+    public static final int ITEM_COMMENT_PAYLOAD = 1000;
 
     public NewMyPublishAdapter(int layoutResId, @Nullable List<MyPublishBean.DataBean.ContentBean> data) {
         super(layoutResId, data);
@@ -119,28 +126,7 @@
         } else {
             ((ImageView) helper.getView(R.id.iv_praise)).setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_praise));
         }
-        // At most two comments are previewed. Size 0 hides both rows and 1 shows the first row.
-        // Sizes of 2 or more show the first two rows. getCommentList must not be null.
-        switch (item.getCommentList().size()) {
-            case 0:
-                helper.setGone(R.id.ll_comment1, false);
-                helper.setGone(R.id.ll_comment2, false);
-                break;
-            case 1:
-                helper.setGone(R.id.ll_comment1, true);
-                helper.setText(R.id.tv_comment11, item.getCommentList().get(0).getCustomerNickName() + ":");
-                helper.setText(R.id.tv_comment12, item.getCommentList().get(0).getCommentText());
-                helper.setGone(R.id.ll_comment2, false);
-                break;
-            default:
-                helper.setGone(R.id.ll_comment1, true);
-                helper.setGone(R.id.ll_comment2, true);
-                helper.setText(R.id.tv_comment11, item.getCommentList().get(0).getCustomerNickName() + ":");
-                helper.setText(R.id.tv_comment12, item.getCommentList().get(0).getCommentText());
-                helper.setText(R.id.tv_comment21, item.getCommentList().get(1).getCustomerNickName() + ":");
-                helper.setText(R.id.tv_comment22, item.getCommentList().get(1).getCommentText());
-                break;
-        }
+        bindComments(helper, item);
     }
 
     @Override
@@ -148,7 +134,7 @@
         // The base implementation runs before the payload handling below.
         super.convertPayloads(helper, item, payloads);
         // Each payload is unboxed as an int, so it must be a non-null Integer. A payload that is
-        // not ITEM_0_PAYLOAD changes nothing.
+        // neither ITEM_0_PAYLOAD nor ITEM_COMMENT_PAYLOAD changes nothing.
         for (Object payload : payloads) {
             switch ((int) payload) {
                 case ITEM_0_PAYLOAD:
@@ -173,7 +159,36 @@
                     }
                     helper.setText(R.id.tv_share, String.valueOf(item.getShareCount()));
                     break;
+                case ITEM_COMMENT_PAYLOAD:
+                    helper.setText(R.id.tv_comment, String.valueOf(item.getCommentCount()));
+                    bindComments(helper, item);
+                    break;
             }
         }
     }
+
+    private void bindComments(BaseViewHolder helper, MyPublishBean.DataBean.ContentBean item) {
+        // At most two comments are previewed. Size 0 hides both rows and 1 shows the first row.
+        // Sizes of 2 or more show the first two rows. getCommentList must not be null.
+        switch (item.getCommentList().size()) {
+            case 0:
+                helper.setGone(R.id.ll_comment1, false);
+                helper.setGone(R.id.ll_comment2, false);
+                break;
+            case 1:
+                helper.setGone(R.id.ll_comment1, true);
+                helper.setText(R.id.tv_comment11, item.getCommentList().get(0).getCustomerNickName() + ":");
+                helper.setText(R.id.tv_comment12, item.getCommentList().get(0).getCommentText());
+                helper.setGone(R.id.ll_comment2, false);
+                break;
+            default:
+                helper.setGone(R.id.ll_comment1, true);
+                helper.setGone(R.id.ll_comment2, true);
+                helper.setText(R.id.tv_comment11, item.getCommentList().get(0).getCustomerNickName() + ":");
+                helper.setText(R.id.tv_comment12, item.getCommentList().get(0).getCommentText());
+                helper.setText(R.id.tv_comment21, item.getCommentList().get(1).getCustomerNickName() + ":");
+                helper.setText(R.id.tv_comment22, item.getCommentList().get(1).getCommentText());
+                break;
+        }
+    }
 }
